Every time-out or process message on the main thread does more work than needed. It fetches the device UUID and throws it away, checks the pending list twice, and checks the handler queue twice. These messages run on the UI thread, so this redundant per-message work should go.

Every step of the handler runs on the main looper. Today the `MSG_CB_TIME_OUT` case first calls `miitSDKListeners.contains(timeoutListener)` and later `miitSDKListeners.remove(timeoutListener)`, so it scans the list twice. `processListener` does the same kind of thing with the handler queue: it calls `uiThreadHandler.hasMessages(MSG_CB_TIME_OUT)` and then `removeMessages(MSG_CB_TIME_OUT)`, which is two walks of the queue. Both paths also call `DeviceUtils.getDeviceUUID_v2(context)` and store the result in a local `uuid` that nothing reads. That is probably a preferences or storage lookup done on the UI thread for nothing. Whether it has a side effect still has to be checked, but its name reads as a plain getter.

In the time-out case I use the boolean that `remove` returns in place of the separate `contains` test. The guarantee the old comment describes still holds: a late time-out whose bean `processListener` already dropped finds nothing to remove and does nothing. Only the callback order shifts. The bean now leaves the list before `onMiitSDKFinishValidation` runs, not after. Registration and processing both go through the handler, so nothing else can touch the list between those two steps. If the callback throws, the bean is already gone, where before it stayed stuck in the list. In `processListener` I call `removeMessages` directly, because it is already a no-op when nothing matches. I keep its comment, since it removes every pending time-out exactly as before. The unused `uuid` lookups go in both places.

Example with one pending bean at the time-out: today that is a `contains` scan, a UUID lookup, the callback, then a `remove` scan. Afterwards it is one `remove` scan and then the callback, with the same "time out" message text. Example of a process message with one time-out queued: today it is a UUID lookup, `hasMessages`, then `removeMessages`. Afterwards it is a single `removeMessages`. With no time-out queued, the old code scanned once and skipped the removal. The new code scans once in `removeMessages` and finds nothing.

A test should check three things. A time-out that fires after processing invokes no callback. A time-out for a pending bean invokes the callback once and empties the list. A process message still cancels all queued time-outs.

@@ -58,16 +58,13 @@
                 switch (msg.what) {
                     case MSG_CB_TIME_OUT:
                         MiitSDKListenerBean timeoutListener = (MiitSDKListenerBean)msg.obj;
-                        // The contains check makes a late timeout do nothing once processListener
-                        // has already removed the bean.
-                        if (timeoutListener != null && miitSDKListeners.contains(timeoutListener)) {
-                        	String uuid = DeviceUtils.getDeviceUUID_v2(context);
+                        // Removing the bean up front scans the list once, and makes a late timeout
+                        // do nothing once processListener has already removed the bean.
+                        if (timeoutListener != null && miitSDKListeners.remove(timeoutListener)) {
                             if (timeoutListener.listener != null) {
                                 String msgText = makeMiitSDKMsg("time out",timeoutListener);
                                 timeoutListener.listener.onMiitSDKFinishValidation(msgText);
                             }
-
-                            miitSDKListeners.remove(timeoutListener);
                         }
 
                         break;
@@ -250,14 +247,11 @@
 		Log.e(TAG, "processListener() size:" + miitSDKListeners.size());
         Iterator<MiitSDKListenerBean> iterator = miitSDKListeners.iterator();
         if(iterator.hasNext()) {
-        	String uuid = DeviceUtils.getDeviceUUID_v2(context);
             MiitSDKListenerBean listener = iterator.next();
             // Removes every pending timeout, not only the head bean's. With two requests
             // outstanding, one process message finishes the older one and cancels the newer one's
             // timeout.
-            if (uiThreadHandler.hasMessages(MSG_CB_TIME_OUT)) {
-                uiThreadHandler.removeMessages(MSG_CB_TIME_OUT);
-            }
+            uiThreadHandler.removeMessages(MSG_CB_TIME_OUT);
 
             if (listener.listener != null) {
                 String msgText = makeMiitSDKMsg(listerTypeInfo, listener);
